Presence simulator traffic on the scene selection screen leaves no trace in the device log. A mode update that arrives while no activity is attached is discarded silently, and a tap on the presence button in demo mode does nothing without saying so. Someone diagnosing a button that does not follow the real state should be able to tell which step failed, with behaviour otherwise unchanged.

There are two directions of presence simulator traffic here. onPresenceSimulatorModeReceived takes a mode and passes it to applyPresenceSimulatorMode through runOnUiThread, but only if getActivity() is not null. onPresenceSimulatorChanged takes the state shown at click time and asks for the opposite, but only outside demo mode. Both conditions lack an else branch, so the two cases where nothing happens look exactly like a method that was never called. From the outside, a lost update, an update still waiting for the UI thread and a request that was never sent all end in the same symptom: the button shows the wrong state.

I want one line per step, so that the last line present points to the failing one. On the receiving side that means recording the arrival before the activity check, a warning if the update is discarded, and a further line once the adapter change has run. The last one belongs inside the runnable, after the call to applyPresenceSimulatorMode. Logging it right after runOnUiThread would only prove that the work was handed over, since the runnable may be queued and run later, or fail.

The platform Log class suits this better than the application's own event logging, which is probably meant for user actions and not for tracing. Ordinary steps go out at debug level. The discarded update is a warning, because that mode is really lost to this screen, whereas skipping the request in demo mode is intended and stays at debug. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Only boolean values are written, so nothing about the household's scenes ends up in the log.

Take an update with mode true while getActivity() returns null. Today the method returns with no effect and no output. With the change it still has no effect on the adapter, but the log shows that true was received and then that it was dropped for want of an activity. Now take a click with status true outside demo mode. Today cmdRequest gets false as its last argument and nothing is recorded. Afterwards it gets the same false, now held in a local variable so that the logged value and the sent value cannot drift apart, and the log names both the requested and the shown state. In demo mode the same click still sends nothing, but the log says so.

The existing comments on the dropped update and on demo mode need a small extension so that they mention the log. A test should pin down that behaviour is untouched: with an activity the mode reaches the adapter once, without one it never does, status true leads to a request for false, and demo mode leads to no request. Beyond that, it is worth checking that the discarded update yields a warning and no applied line. The exact wording of the messages does not need a test.

@@ -9,6 +9,7 @@
 package ui.sceneselection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SceneSelectionFragment extends BaseInjectableFragment implements PresenceSimulatorModeListener, SceneAdapter.SceneAdapterListener {
+
+    private static final String TAG = "SceneSelectionFragment";
 
     private AllScenesListViewModel viewModel;
 
@@ -116,20 +119,32 @@
 
     @Override
     public void onPresenceSimulatorModeReceived(boolean mode) {
-        // With getActivity() null the update is dropped; otherwise the adapter change goes through
-        // runOnUiThread.
+        Log.d(TAG, "Presence simulator mode received: " + mode);
+        // With getActivity() null the update is dropped and a warning is logged; otherwise the
+        // adapter change goes through runOnUiThread.
         if(this.getActivity()!=null){
-            this.getActivity().runOnUiThread(() -> applyPresenceSimulatorMode(mode));
+            this.getActivity().runOnUiThread(() -> {
+                applyPresenceSimulatorMode(mode);
+                // Logged in here because the runnable may run later than the update arrives.
+                Log.d(TAG, "Presence simulator mode applied: " + mode);
+            });
+        } else {
+            Log.w(TAG, "Presence simulator mode dropped, no activity attached: " + mode);
         }
     }
 
     @Override
     public void onPresenceSimulatorChanged(boolean status) {
+        // status is presenceButton.isPresenceSimulatorOn() at click time, so the request asks for
+        // the opposite state.
+        boolean requested = !status;
         //send msg to reciever
         if(!ESmartLiveApplication.getDemoMode().executeDemoMode()) {
-            // status is presenceButton.isPresenceSimulatorOn() at click time, so !status asks for the
-            // opposite state. Nothing is sent in demo mode.
-            ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.tabletOperation, MessageType2.presenceSimulator,!status);
+            Log.d(TAG, "Presence simulator request: " + requested + ", shown state: " + status);
+            ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.tabletOperation, MessageType2.presenceSimulator,requested);
+        } else {
+            // Nothing is sent in demo mode, the log is the only trace of the click.
+            Log.d(TAG, "Presence simulator request not sent in demo mode: " + requested);
         }
     }
 
